Assigning a new collection of routines to a synchronization record that was already loaded or saved discards the collection Hibernate is tracking. Because orphan deletion is enabled, the next flush can fail instead of saving the change. Replacing the routines through the existing setter should work: dropped routines are deleted, new ones saved, and null means no routines. Records not yet persisted should behave as today.

The routine collection is mapped with `CascadeType.ALL` and `CascadeType.DELETE_ORPHAN`, and `setRotinasSincronizar` simply overwrites the field. Hibernate tracks a managed entity's collection by instance, so with orphan deletion it rejects a flush where that instance is no longer referenced by its owner. The getter's comment already advises working in place, yet the setter does the opposite, and nothing stops application code from calling it on a loaded record.

The obvious remedy, clearing the current collection and refilling it in the setter, is unsafe on its own. The mapping annotations sit on the getter, so Hibernate itself goes through the setter, including when it swaps a plain list for its own wrapper around that same list. Clearing the list at that moment would empty the wrapper too, or leave the wrapper out of the field. I therefore give this one property field access with Hibernate's `AccessType`, leaving the column and cascades as they are. Hibernate then writes the field directly and the setter serves only other code. An `instanceof` check on Hibernate's collection interface is the alternative, but that ties the entity to an internal type whose package depends on the library version.

The setter still has to tell a plain collection from one Hibernate has installed. I remember the last collection assigned directly by the setter in `rotinasAtribuidas`. While the field still holds that instance, or is null, plain assignment continues, so a new record keeps the caller's own list, accepts null as null, and can have a fixed-size list replaced without trouble. Once Hibernate has put something else in the field, the setter keeps that instance and refills it. The new field has no accessor or mapping annotation and should stay out of the schema, since mapping here is by getter.

Take a loaded record with routines A and B, given a fresh list holding B and C. At present the field ends up pointing at the fresh list and the tracked collection is abandoned. With the new setter the tracked collection stays in the field and contains B and C, so A becomes an orphan and C is cascaded. Passing null on that record presently leaves null in the field; afterwards the getter returns an empty collection. For a new record, passing a list still makes the getter return that very list.

Two details matter in the refill. The incoming elements are copied before clearing, because the argument may be the list underneath Hibernate's wrapper, and passing back the current collection does nothing. A caller that assigns a list to a loaded record and adds to that list afterwards no longer affects the record, which follows from keeping the tracked instance; whether any caller does so still has to be checked. A test should load a record, replace A and B with B and C, flush, and confirm that A is gone and C stored. It should also cover null on a loaded record, replacement after a first save in the same session, and the unchanged identity of a list assigned to a new record.

@@ -9,6 +9,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.telefoniapojo.model.pojo.filter.AtualizarDadosTelefoniaFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -33,6 +35,11 @@
      */
     private int intervalo;
     private Collection<SincAutomaticaTelefonia> rotinasSincronizar;
+    /**
+     * Last collection the setter stored as is. When rotinasSincronizar holds another instance,
+     * Hibernate put it there. Not persisted.
+     */
+    private Collection<SincAutomaticaTelefonia> rotinasAtribuidas;
     private AtualizarDadosTelefoniaFilter atualizarDadosTelefoniaFilter;
     private PlanoTelefonia planoClaroSim;
     private Boolean chipGratisInclusaoDependente;
@@ -57,18 +64,34 @@
 
     /**
      * The foreign key rotinasSincronizar_id lives in the routine table and is written from this
-     * side. A routine dropped from the loaded collection is deleted, so edit the collection in
-     * place.
+     * side. A routine dropped from the loaded collection is deleted. Hibernate uses the field
+     * directly, so it never goes through the setter.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "rotinasSincronizar_id")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @AccessType("field")
     public Collection<SincAutomaticaTelefonia> getRotinasSincronizar() {
         return rotinasSincronizar;
     }
 
+    /**
+     * A collection installed by Hibernate is kept and refilled, because orphan removal does not
+     * allow it to be replaced; null then empties it. Otherwise the given collection is stored.
+     */
     public void setRotinasSincronizar(Collection<SincAutomaticaTelefonia> sincAutomaticaTelefonia) {
-        this.rotinasSincronizar = sincAutomaticaTelefonia;
+        if (this.rotinasSincronizar == null || this.rotinasSincronizar == this.rotinasAtribuidas) {
+            this.rotinasSincronizar = sincAutomaticaTelefonia;
+            this.rotinasAtribuidas = sincAutomaticaTelefonia;
+        } else if (this.rotinasSincronizar != sincAutomaticaTelefonia) {
+            // Copied before clearing: the argument may be the list wrapped by Hibernate.
+            List<SincAutomaticaTelefonia> novasRotinas = new ArrayList<SincAutomaticaTelefonia>();
+            if (sincAutomaticaTelefonia != null) {
+                novasRotinas.addAll(sincAutomaticaTelefonia);
+            }
+            this.rotinasSincronizar.clear();
+            this.rotinasSincronizar.addAll(novasRotinas);
+        }
     }
 
     /**
